The onboarding bubble cluster reports that its animation has finished after a fixed time, whether or not the bubbles have stopped moving. With system animations slowed down, the page can move on while bubbles are still away from their places. Completion should be reported only once all nine are at rest, never wait forever, and keep today's timing at normal animation speed.

The coroutine sets the bubble flags at 100 ms intervals, waits `delay(2500)` after `ageAnim`, and then calls `onAnimationFinish()`. The comment there gives the arithmetic: the last offset settles at 2300 ms and the callback fires at about 3300 ms, so everything is meant to be at rest. That conclusion is only an assumption, because nothing in the coroutine looks at the offsets. `delay` runs on real time, while Compose animations follow the system's animator duration scale, so the two clocks separate as soon as that scale is not 1.

At scale 1, the last offset needs 500 + 1000 = 1500 ms after its flag at 800 ms, so it settles at 2300 ms and the callback at 3300 ms is safe. At scale 5, the same animation takes 7500 ms and settles at about 8300 ms, yet the callback still fires at about 3300 ms. By then the last bubble has only used up its 500 ms start delay, stretched to 2500 ms, and is about to begin moving. With my approach, scale 1 still gives about 3300 ms, because the check after the pause succeeds straight away. Scale 5 gives about 8300 ms.

I keep the 2500 ms pause as a minimum and then wait on the offsets themselves, using `snapshotFlow` and `first` to suspend until all nine equal `zeroOffset`. I could instead multiply the pause by the current motion scale, but that repeats the duration arithmetic in a second place and still guesses when frames arrive late. Simply choosing a longer pause would slow the page for everyone. Exact equality is safe here because a finished tween reports its target value itself, not a rounded approximation. The offsets also cover the enter transition, which probably finishes earlier since, unlike the glide, it should have no start delay.

An unbounded wait would bring a new failure: if frames stop arriving, for instance while the app is in the background, the callback might not come. So I limit the extra wait with `withTimeoutOrNull` to 15 seconds and call `onAnimationFinish()` either way. At scale 10, the slowest developer setting, the last offset settles at about 15800 ms, and the limit expires at about 18300 ms, so that case still completes normally. The timeout returns null instead of throwing, so it needs no catch, and cancelling the effect when the page leaves still cancels the wait and skips the callback. With animations switched off, the pause still applies and the timing stays at about 3300 ms.

The comment beside the pause has to say that its numbers hold at normal speed only. A test with a controlled clock should pin down three things: the callback comes at about 3300 ms at scale 1, it does not come before the last offset reaches zero at scale 5, and it comes exactly once after the limit when an offset never settles.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +57,8 @@
 import com.zaldanor.android.picturexx.splash.composables.asDp
 import com.zaldanor.android.picturexx.splash.composables.asString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 @Composable
@@ -218,10 +221,28 @@
         propertiesAnim.value = true
         delay(100)
         ageAnim.value = true
-        // Flags go on at 0, 100, …, 800 ms. The last offset settles at 800 + 500 + 1000 = 2300 ms,
-        // and the callback fires at about 800 + 2500 = 3300 ms. So every bubble is at rest before
-        // the page reports that it has finished.
+        // Flags go on at 0, 100, …, 800 ms. At normal animation speed the last offset settles at
+        // 800 + 500 + 1000 = 2300 ms, so every bubble is already at rest when this pause ends at
+        // about 800 + 2500 = 3300 ms.
         delay(2500)
+        // The system's animator duration scale stretches the animations but not delay(), so the
+        // bubbles may still be moving here. Wait until every offset has really reached zero. The
+        // limit covers a scale of 10 and makes sure the page still finishes if frames stop
+        // arriving.
+        val offsets = listOf(
+            realOrFakeOffset,
+            rarityOffset,
+            commonLocationsOffset,
+            valueOffset,
+            chemicalOffset,
+            formulaOffset,
+            formationProcessOffset,
+            propertiesOffset,
+            ageOffset
+        )
+        withTimeoutOrNull(15_000L) {
+            snapshotFlow { offsets.all { it.value == zeroOffset } }.first { it }
+        }
         onAnimationFinish()
     }
 
